When a user comes back to the benefits category list, it reopens at the row number they left, not the category they left. If the categories have changed since then, another category sits at the top. The remembered place is also shared by every category list in the process, so one list can pick up another's position.

Each list should keep its own place and return to the same category when it still exists; otherwise today's positioning is fine. A list with no rows on screen must not wipe the place. The host still only passes back what it received, whose contents may change, and a plain saved list state must still be accepted.

The place the user left is held today in `benefitsCategoryListViewState`, a `Parcelable?` declared at file level. `setListState` fills it from `onSaveInstanceState()` on the ListView, wraps it in a Bundle under `benefitsCategoryListViewTag` and hands that to the host. On the way back, `onCreate` reads the same key from the arguments, and the view code calls `onRestoreInstanceState` if the variable is not null.

The first weakness is what that state means. A ListView's saved state describes the place by row position, row id and pixel offset. It carries no text, so it cannot know which category was at the top. As long as the categories are the same on both visits, position and category agree and nothing looks wrong. Once the list has gained, lost or reordered entries, the position is still honoured and the category under it is a different one.

Take categories Education, Family, Health, Housing, Travel on a screen short enough to scroll, with Health as the first visible row at position 2 and pushed 12 pixels above the top edge. The user taps a row and the state is saved. Before they return, Careers and Childcare appear at the front. The present lines restore position 2, which is now Education. Health has moved to position 4, and the user has to look for it again.

The second weakness is ownership. A file-level variable is one slot for all instances, and the comment above it says as much. `onCreate` overwrites it only inside `arguments?.let`, so a fragment built without arguments starts with whatever another instance left there. Two live instances also overwrite each other. The host creates the fragment through `newInstance`, which always sets arguments, so the ordinary route hides this, but the place plainly belongs to one list and should live in that fragment.

The third is smaller and sits in `setListState`. The safe call on `benefitsCategoriesListView` yields null when there is no view yet, and that null replaces the place that arrived in the arguments and goes out to the host. A ListView that exists but has no rows yet is a related case: it has no first row to describe, so what it reports is no better than the place already known. In both situations the right answer is to keep what is there.

I want the remembered place to be four values together: the ListView's own state, the category text of the first visible row, that row's position, and its offset from the list's top padding. A small file-private class, `CategoryListPlace`, holds them and converts to and from a Bundle. The fragment gets a private `categoryListPlace` property in place of the shared variable, which settles ownership without any extra bookkeeping.

I considered making row ids depend on the category name and letting the ListView find the row itself. I prefer not to, because ids derived from strings can collide, and the first-position restore goes by the saved position rather than searching for an id. Dropping the ListView's state and always positioning by name is simpler, but it would lose whatever else that state carries, such as a keyboard selection, in the common case where nothing has changed. Keeping both lets the unchanged case behave as it does now.

Restoring then has two routes. If the remembered category is still at its remembered position, or has no match in the current list, the ListView's own state is restored exactly as today. Only when the category is found and its old position holds something else do I call `setSelectionFromTop` with the new position and the saved offset. In the example, position 2 now holds Education, `indexOf` gives 4 for Health, and the list opens with Health at the top at offset -12. With the original five categories, position 2 still holds Health and the first route applies.

Checking the remembered position before trusting `indexOf` also matters for repeated names. `indexOf` returns the first match, so a list with the same name at positions 1 and 6 would jump to 1 even when the user left at 6 and nothing had changed. With the position check, 6 still matches and the normal restore runs. If such a list has really changed, the first match is a guess, but a reasonable one.

When the category has gone, I have no better anchor than the old position, so falling back to the ListView's state is the honest choice. An empty category list takes the same route, because `indexOf` returns -1. If the user then leaves that empty list through `setListState`, `getChildAt(0)` is null and the earlier place survives, so it can still be used when categories come back.

The name is best read from the first row's `R.id.category` TextView, which is what the click listener already does with the tapped row. It gives the text the user actually saw, even if the underlying list object has changed meanwhile. The offset is the row's `top` minus `listPaddingTop`, because `setSelectionFromTop` measures from inside the list's padding. A partly scrolled row therefore gives a negative number, which that method accepts.

The host is the part to be careful with. It takes a saved value out under the string `BenefitsCategoryListState` and gives it to `newInstance`, so the key must stay and the value must stay a single `Parcelable`. Adding the new values beside the old one in the outer Bundle would probably lose them, since only the value under that key is passed back. A Bundle is itself a `Parcelable`, so nesting one under the same key makes the round trip with `newInstance` keeping its signature. I still have to check that nothing in the host casts the value to a more specific type.

A caller may also pass a bare ListView state to `newInstance`, as its parameter comment describes today. `CategoryListPlace.from` therefore treats anything that is not a Bundle as the list state alone, with no category, and that takes the ordinary restore route. Null still means no restore. The comment on `param1` should say both forms are valid, and the header comment should speak of the place rather than only the scroll state.

I leave the restore where it is, after the adapter is attached, since `setSelectionFromTop` does nothing without an adapter. When the platform recreates a fragment it probably applies its own saved view state later than this, and moving our restore after that would let an older place from the arguments win over a newer one. That case keeps its present order, and this work concerns the fresh fragment the host builds on return.

A test should pin down the return trip with a changed list: leave with Health first, put two categories ahead of it, build the fragment from what the host was given, and expect Health as the first visible row. Alongside that I want an unchanged list, a removed category, a bare ListView state passed to `newInstance`, and a fragment without arguments created after another has saved its place. One more should call `setListState` before any row is laid out and expect the host to receive the arriving place.

@@ -2,10 +2,11 @@
  * Shows the benefit category names from the hosting activity's view model in a ListView, one
  * inflated row per name. Tapping a row stores that name as the view model's selected category,
  * logs an analytics event and asks the activity to load benefits for it. The fragment then saves
- * the list's scroll state into a Bundle for the activity and removes itself with slide animations.
- * The saved state comes back through newInstance's arguments: onCreate reads it and onCreateView
- * restores it once the adapter is attached. The host must be a BenefitsActivity, because every use
- * of it casts to that type.
+ * the user's place in the list (scroll state and first visible category) into a Bundle for the
+ * activity and removes itself with slide animations. The saved place comes back through
+ * newInstance's arguments: onCreate reads it and onCreateView restores it once the adapter is
+ * attached, following the category if it has moved. The host must be a BenefitsActivity, because
+ * every use of it casts to that type.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Benefits
 
@@ -27,11 +28,54 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val PLACE_LIST_STATE = "listState"
+private const val PLACE_CATEGORY = "category"
+private const val PLACE_POSITION = "position"
+private const val PLACE_OFFSET = "offset"
+
 /**
- * File-level, so every instance of this fragment shares it; onCreate overwrites it only when
- * arguments are present.
+ * Where the user left the list: the ListView's own state, plus the category in the first visible
+ * row, that row's position and its offset from the top of the list. The ListView's state knows
+ * only positions, so the category is what finds the place again when the categories have changed.
  */
-private var benefitsCategoryListViewState: Parcelable? = null
+private class CategoryListPlace(
+    val listState: Parcelable?,
+    val category: String?,
+    val position: Int,
+    val offset: Int
+) {
+
+    fun toBundle(): Bundle {
+        val b = Bundle()
+        b.putParcelable(PLACE_LIST_STATE, listState)
+        b.putString(PLACE_CATEGORY, category)
+        b.putInt(PLACE_POSITION, position)
+        b.putInt(PLACE_OFFSET, offset)
+        return b
+    }
+
+    companion object {
+        /**
+         * Reads what toBundle wrote. Any other Parcelable is taken as a bare ListView state with
+         * no category to follow.
+         */
+        fun from(saved: Parcelable?): CategoryListPlace? {
+            if (saved == null) {
+                return null
+            }
+            if (saved !is Bundle) {
+                return CategoryListPlace(saved, null, 0, 0)
+            }
+            return CategoryListPlace(
+                saved.getParcelable<Parcelable>(PLACE_LIST_STATE),
+                saved.getString(PLACE_CATEGORY),
+                saved.getInt(PLACE_POSITION),
+                saved.getInt(PLACE_OFFSET)
+            )
+        }
+    }
+}
+
 private var benefitsCategoryListViewTag = "BenefitsCategoryListState"
 /**
  * A simple [Fragment] subclass.
@@ -42,26 +86,63 @@
 
     private var benefitsCategoriesListView: ListView? = null
 
+    /** The last known place in this fragment's own list; null when there is nothing to restore. */
+    private var categoryListPlace: CategoryListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Yields null when the key is missing or was stored as null, and onCreateView then
-            // skips restoring.
-            benefitsCategoryListViewState = it.getParcelable(benefitsCategoryListViewTag)
-        }
-
-
-    }
-
-    /**
-     * Captures the ListView's scroll and selection state and hands it to the host under
-     * benefitsCategoryListViewTag, so a later newInstance call can pass it back; if the view is
-     * already null, the saved state becomes null.
+            // Yields null when the key is missing or was stored as null, and restorePlace then
+            // does nothing.
+            categoryListPlace =
+                CategoryListPlace.from(it.getParcelable<Parcelable>(benefitsCategoryListViewTag))
+        }
+
+
+    }
+
+    /**
+     * Describes the place the list shows now, or returns null when there is no view or it has no
+     * rows on screen. The category is read from the row itself, so it is the text the user saw.
+     */
+    private fun currentPlace(): CategoryListPlace? {
+        val list = benefitsCategoriesListView ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        return CategoryListPlace(
+            list.onSaveInstanceState(),
+            firstRow.findViewById<TextView>(R.id.category).text.toString(),
+            list.firstVisiblePosition,
+            firstRow.top - list.listPaddingTop
+        )
+    }
+
+    /**
+     * Puts the list back at the remembered place. The adapter must already be attached.
+     */
+    private fun restorePlace(list: ListView, categories: List<String>) {
+        val place = categoryListPlace ?: return
+        val newPosition = if (place.category == null) -1 else categories.indexOf(place.category)
+        val unmoved = categories.getOrNull(place.position) == place.category
+
+        if (newPosition < 0 || unmoved) {
+            // The position is still right, or there is no category left to follow.
+            if (place.listState != null) {
+                list.onRestoreInstanceState(place.listState)
+            }
+        } else {
+            list.setSelectionFromTop(newPosition, place.offset)
+        }
+    }
+
+    /**
+     * Captures the user's place in the list and hands it to the host under
+     * benefitsCategoryListViewTag, so a later newInstance call can pass it back; if no rows are
+     * on screen, the place known so far is handed over instead.
      */
     fun setListState() {
-        benefitsCategoryListViewState = benefitsCategoriesListView?.onSaveInstanceState()
+        categoryListPlace = currentPlace() ?: categoryListPlace
         val b =  Bundle()
-        b.putParcelable(benefitsCategoryListViewTag, benefitsCategoryListViewState)
+        b.putParcelable(benefitsCategoryListViewTag, categoryListPlace?.toBundle())
         val benefits = (activity as BenefitsActivity)
         benefits.setBenefitsCategoryListState(b)
     }
@@ -85,12 +166,8 @@
         val benefitsList = view.findViewById<ListView>(R.id.listBenefits)
         benefitsList.adapter = categoriesAdapter
 
-        // Restores only when some state was saved, after the adapter has been attached above.
-        if (benefitsCategoryListViewState != null) {
-            if (view?.findViewById<ListView>(R.id.listBenefits) != null) {
-                benefitsCategoriesListView?.onRestoreInstanceState(benefitsCategoryListViewState)
-            }
-        }
+        // Restores only when some place was saved, after the adapter has been attached above.
+        restorePlace(benefitsList, categories)
 
         // The category is read back from the clicked row's TextView, the same view id that
         // CategoriesAdapter.getView fills.
@@ -121,7 +198,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Saved list view state to restore.
+         * @param param1 Saved place to restore, as setListState handed it to the host; a bare
+         * list view state is accepted too and is restored by position.
          * @return A new instance of fragment BenefitsCategoriesListFragment.
          */
 
